The web node bridge repeats the same plumbing in every operation on an existing node: look up the view in node_id_to_view, skip if absent, then wrap a one-line action in an anonymous Runnable posted to main_handler. create_web_node also builds and places the view inline inside its posted Runnable, mixing scheduling with layout work. Each new node operation will copy this boilerplate again. The aim is for each public entry point to state only what it does, with the lookup-and-post pattern in one place. Behaviour for callers must stay exactly as it is today.

The class is a static bridge that native code calls from whatever thread it happens to be on. Every piece of view work must happen on the UI thread, so each method hops there through main_handler. Today that hop is written out in full each time. web_node_load_url fetches the view from node_id_to_view into a final local, checks it for null, and posts an anonymous Runnable that calls loadUrl. remove_web_node does the same, except that it takes the view out of the map with remove and posts a Runnable that calls view_group.removeView. The two methods differ only in how they obtain the view and in the one line that runs on the main thread.

create_web_node has a different kind of clutter. The posted Runnable contains the whole construction of the view: the new WebView, the TfWebViewClient, the RelativeLayout.LayoutParams with its margins, the addView call and the map insertion. The method's real job, allocating an id and scheduling the build, is buried under the layout details.

For the two operations on existing nodes, I want one private helper that takes a view that may be null and a small piece of work to run against it. If the view is null it does nothing. Otherwise it posts a Runnable that hands the view to the work. A private nested interface with a single method taking a WebView describes that work. Each public method then reduces to one call: pass in whatever the map gives back, along with an anonymous implementation holding the one line that matters. The file targets plain Java with anonymous classes and no lambdas, so the callers stay in that style.

I considered moving the map lookup inside the helper as well, passing the node id instead of the view. That does not fit, because the two callers obtain the view differently. web_node_load_url uses get and leaves the entry in place, while remove_web_node uses remove so that later calls for that id already see nothing. Forcing both through one lookup would mean a flag or a second helper, which is worse than letting each caller fetch its own view. The lookup must also stay on the calling thread rather than move into the posted Runnable. The comment on create_web_node promises that calls made before the view is built do nothing, and doing the lookup later on the main thread would quietly make early loadUrl calls start working. That is a behaviour change this cleanup must not make.

For create_web_node, I pull the body of the Runnable out into a private static method that takes the node id and the four geometry values and does the building. The posted Runnable then only calls that method with the captured finals. The method keeps the same order: it builds the view, attaches the client, sets the margins, adds the view to view_group, and only then puts it into node_id_to_view. That order matters, because until the put, other threads see no view for the id. The new method runs only from the posted Runnable, so it remains main-thread-only, and I say so in its comment.

Edge cases stay where they are. For an id that was never created, or whose view has not been built yet, web_node_load_url(99, "about:blank") gets null from the map and posts nothing, both now and afterwards. Calling remove_web_node twice for the same id removes the view on the first call. The second call gets null from remove and posts nothing, exactly as the explicit null check does today. Nothing in the helper touches activity or view_group before the posted code runs, so the class comment's requirement that TfActivity set the static fields first still holds unchanged.

Here is a concrete case. Today, create_web_node(10, 20, 300, 200) returns the incremented next_node_id and posts a task that adds a WebView with leftMargin 10, topMargin 20, width 300 and height 200, then registers it under that id. Afterwards the same call returns the same id and posts a task that calls the new builder with 10, 20, 300 and 200, which produces identical params and the same registration. A following web_node_load_url(id, url) posts loadUrl(url) on that view in both versions. remove_web_node(id) drops the map entry at once and posts removeView in both.

No other code needs to change. The public static fields, the three public method signatures and the TfWebViewClient callbacks into JNILib are untouched. The existing tests call create_web_node, read node_id_to_view, load a url and remove the node, and they should pass as they are. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test worth keeping or adding would pin down that web_node_load_url and remove_web_node do nothing for an unknown id. It would also check that a second remove of the same id is harmless, and that the created view still carries the margins and size that were passed in. Those are the behaviours most likely to drift if the helper ever grows or the lookup moves.

@@ -21,6 +21,26 @@
 	public static int next_node_id = 0;
 	public static Map<Integer, WebView> node_id_to_view = new ConcurrentHashMap<Integer, WebView>();
 
+	/** Work to run on the main thread against a node's view. */
+	private interface ViewTask {
+		void run(WebView wv);
+	}
+
+	/**
+	 * Posts task to the main thread for wv, or does nothing when wv is null because the node does
+	 * not exist or its view is not built yet.
+	 */
+	private static void post_to_view(final WebView wv, final ViewTask task) {
+		if (wv == null) {
+			return;
+		}
+		main_handler.post(new Runnable() {
+			public void run() {
+				task.run(wv);
+			}
+		});
+	}
+
 	/**
 	 * x, y, w and h are the left, top, width and height in pixels. As with Ad, the view is built
 	 * later on the main thread, and calls for the id made before that do nothing.
@@ -29,38 +49,37 @@
 		final int node_id = ++next_node_id;
 		main_handler.post(new Runnable() {
 			public void run() {
-				WebView wv = new WebView(activity);
-				wv.setWebViewClient(new TfWebViewClient(node_id));
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-				params.leftMargin = x;
-				params.topMargin = y;
-				view_group.addView(wv, params);
-				node_id_to_view.put(node_id, wv);
+				add_web_view(node_id, x, y, w, h);
 			}
 		});
 		return node_id;
 	}
 
+	/** Builds the view for node_id and places it in view_group. Runs on the main thread. */
+	private static void add_web_view(int node_id, int x, int y, int w, int h) {
+		WebView wv = new WebView(activity);
+		wv.setWebViewClient(new TfWebViewClient(node_id));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.leftMargin = x;
+		params.topMargin = y;
+		view_group.addView(wv, params);
+		node_id_to_view.put(node_id, wv);
+	}
+
 	public static void web_node_load_url(int node_id, final String url) {
-		final WebView wv = node_id_to_view.get(node_id);
-		if (wv != null) {
-			main_handler.post(new Runnable() {
-				public void run() {
-					wv.loadUrl(url);
-				}
-			});
-		}
+		post_to_view(node_id_to_view.get(node_id), new ViewTask() {
+			public void run(WebView wv) {
+				wv.loadUrl(url);
+			}
+		});
 	}
 
 	public static void remove_web_node(int node_id) {
-		final WebView wv = node_id_to_view.remove(node_id);
-		if (wv != null) {
-			main_handler.post(new Runnable() {
-				public void run() {
-					view_group.removeView(wv);
-				}
-			});
-		}
+		post_to_view(node_id_to_view.remove(node_id), new ViewTask() {
+			public void run(WebView wv) {
+				view_group.removeView(wv);
+			}
+		});
 	}
 
 	private static class TfWebViewClient extends WebViewClient {
